Red point mistakes fail far from their cause, or never finish. If two registered points list each other as children, a single `setRedPoint` or `update` call recurses until the stack overflows. Meanwhile it floods the main thread with notifications. A listener that throws stops the remaining listeners of that key from ever hearing the new count. A missing key, or a point without a key, only shows up later as a bare NullPointerException. A looping configuration should fail at once with a message that names the keys involved. One failing listener should not silence the others. Bad arguments should be rejected where they are passed.

The manager keeps three maps: stored values, registered parent points by key, and listener lists by key. `update(key)` copies the key's listeners and collects the key of every registered point whose `getChildKeys()` contains the key. It posts one runnable to the main handler that reads the count and calls each listener. Then it calls itself for each collected parent. The only guard on that recursion is `!parent.equals(key)`, which skips a point that lists itself as a child and nothing more.

That guard covers the one-step loop only. Suppose point A has children {"B"} and point B has children {"A"}. `update("A")` finds B as a parent and calls `update("B")`. That finds A as a parent and calls `update("A")` again, and so on without end. Every level posts another runnable before recursing, so the main queue fills while the calling thread heads for a StackOverflowError. The trace of that error shows only `update` over and over and says nothing about which points form the loop. `setRedPoint` is also called with whatever type arrives over the socket, so the failure can happen far from where the points were registered.

I want a loop to be caught on the way up and reported as an IllegalStateException that spells out the loop. For the A/B case the message would be "Red points contain each other in a loop: A -> B -> A". To do that, the public `update(key)` becomes a thin entry point that starts an empty path and hands it to a private `update(key, path)` holding the present body. Before walking the parents, the private method puts the key on the path. A parent already on the path is a loop. Otherwise it recurses. When the walk is done it takes the key off again.

I track the current path, not a set of every key visited, on purpose. With a visited set, a diamond would change behaviour. In a diamond the key is a child of P1 and P2, and both of those are children of G. Today G's listeners are told twice, once through each branch. A visited set would tell them once. That may look tidier, but it is a change in notification count that nothing here asks for. With a path, the walk through P1 pushes k, P1, G and pops back to k. The walk through P2 then reaches G again on a fresh stretch of path, so G is still told twice and only a true loop is stopped. The self-child case keeps its old silent skip, because `parent.equals(key)` is still tested first with a `continue`. A point that names itself therefore does not start throwing now.

Throwing, rather than quietly stopping at the repeated key, follows from how the counts are computed. The parent count in BaseRedPoint probably sums `getCount(child)` over its children. A looped configuration would then also recurse forever when the posted runnable asks for the count on the main thread. Stopping silently in `update` would only move the crash. A loud error at the first notification points straight at the configuration. One consequence needs stating. For A/B, the runnables for A and B are already posted when the throw happens, because each level posts before it recurses, and the exception reaches the caller of `setRedPoint` or `update`. Today the same call dies with a StackOverflowError, so no caller works now that will stop working. The javadoc of `update` gains a `@throws` line for this.

The message is built by a small helper that starts at the index of the repeated key in the path. It joins the keys from there to the end with " -> " and appends the repeated key. Keys that led into the loop but are not part of it are left out. If X is a child of A and A/B loop, `update("X")` yields the path X, A, B and the message "A -> B -> A", which is the part someone has to fix.

The second weakness is in the posted runnable. It calls each listener in a plain loop, so if the first of three listeners throws, the other two never see the count. Fragments probably observe through anonymous listeners that touch views, and one of them failing on a detached view should not leave another badge stale. Each call gets its own catch of RuntimeException, and the first failure is remembered. After all listeners have run, the first failure is rethrown wrapped in an IllegalStateException whose message names the key and the count, for example "A listener of red point future_stock_news failed on count 3". I rethrow instead of swallowing because swallowing would hide real bugs, and this class has no reporting channel of its own. The visible difference is that the exception on the main thread is now the wrapper, with the original as its cause, and arrives after the others have been notified.

The third weakness is argument checking. `register(null)` throws a bare NullPointerException. A point whose `getKey()` returns null is stored under the null key and later makes `update` fail on `parent.equals(key)` for an unrelated key. That is why `register` now rejects both, naming the point's class in the second message. It also lets the recursion trust that every collected parent key is non-null. `setRedPoint(null, value)` today stores the value and then fails inside `update` on `key.equals(child)`. It now fails before storing anything. `update(null)` fails the same way. `observe` rejects a null key, which today is accepted but can never be notified because `update(null)` cannot run. It also rejects a null listener, which today only fails later on the main thread. The shared key check lives in a `requireKey` helper that names the action in its message. `clearRedPoint` inherits the check through `setRedPoint`.

I deliberately leave alone the cases that already behave sensibly. `unregister(null)` just removes nothing. `getCount(null)` returns 0. A null value passed to `setRedPoint` reads back as 0 through the existing null test. Empty keys stay allowed, since nothing in the manager treats them specially.

Every other existing call site passes a literal key, a registered NewsRedPoint or a listener. All of those pass the new checks and see exactly what they see today. The only socket-fed call passes `tcpContent.type`. If that were ever null it would now fail with a clear IllegalArgumentException instead of an NPE after storing a value, which is the intended improvement.

Tests should pin down several things. Two points naming each other must make `setRedPoint` throw IllegalStateException with "A -> B -> A" in the message. A self-listing point must still update without error. A diamond must still tell the top point's listeners twice. When the first of two listeners throws, the second must still receive the count, and the wrapper must carry the original as its cause. Finally, the null-key and null-point registrations must raise IllegalArgumentException with the new texts.

@@ -29,10 +29,20 @@
     }
 
     public synchronized void register(BaseRedPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot register a null red point");
+        }
+        if (point.getKey() == null) {
+            throw new IllegalArgumentException("Red point " + point.getClass().getName() + " has no key");
+        }
         points.put(point.getKey(), point);
     }
 
     public synchronized void observe(String key, RedPointListener listener) {
+        requireKey(key, "observe");
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot observe red point " + key + " with a null listener");
+        }
         List<RedPointListener> list = listeners.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -47,6 +57,7 @@
     }
 
     public void setRedPoint(String key, String value) {
+        requireKey(key, "setRedPoint");
         BaseRedPoint point;
         synchronized (this) {
             values.put(key, value);
@@ -76,8 +87,17 @@
         return value == null ? 0 : SafeNumber.parseIntSafe(value);
     }
 
-    /** Tells the key's listeners, and those of the points that contain it, the current counts. */
+    /**
+     * Tells the key's listeners, and those of the points that contain it, the current counts.
+     *
+     * @throws IllegalStateException if the registered points contain each other in a loop
+     */
     public void update(final String key) {
+        requireKey(key, "update");
+        update(key, new ArrayList<String>());
+    }
+
+    private void update(final String key, final List<String> path) {
         final List<RedPointListener> targets;
         final List<String> parents = new ArrayList<>();
         synchronized (this) {
@@ -98,15 +118,47 @@
             @Override
             public void run() {
                 int count = getCount(key);
+                RuntimeException failure = null;
                 for (RedPointListener listener : targets) {
-                    listener.onPointChanged(count);
+                    try {
+                        listener.onPointChanged(count);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("A listener of red point " + key
+                            + " failed on count " + count, failure);
                 }
             }
         });
+        path.add(key);
         for (String parent : parents) {
-            if (!parent.equals(key)) {
-                update(parent);
+            if (parent.equals(key)) {
+                continue;
             }
+            if (path.contains(parent)) {
+                throw new IllegalStateException("Red points contain each other in a loop: "
+                        + describeLoop(path, parent));
+            }
+            update(parent, path);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String describeLoop(List<String> path, String repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = path.indexOf(repeated); i < path.size(); i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        return builder.append(repeated).toString();
+    }
+
+    private static void requireKey(String key, String action) {
+        if (key == null) {
+            throw new IllegalArgumentException("Red point key must not be null in " + action);
         }
     }
 }
